The full-screen image browser trusts whatever its opener hands it. If the image list is missing, the screen crashes while it is being set up. An empty list opens a viewer with nothing in it that reads 1/0. A starting position outside the list puts an impossible page such as 8/3 on the counter, and entries without a path are counted as if they were pictures. The browser should show only entries that have a path, open on the requested picture or the closest sensible one, keep its counter truthful, and close straight away when there is nothing to show.

The screen takes its whole input from two intent extras, "data" for the paths and "position" for the starting page. Both go into the setup as they arrive. The list is handed to ViewAdapter and its size becomes the total on the counter, while the position goes to setCurrentItem and, plus one, into the text. Nothing in between asks whether the two values make sense or fit each other.

The comment above the read says outright that "data" must be present. That is a rule the compiler cannot enforce, because callers build an ordinary Intent for this class; the reply image message provider in the chat module does so. If the extra is absent, getStringArrayListExtra returns null, and imagePaths.size() throws a NullPointerException at the latest, if the adapter has not already failed on it. A viewer that cannot show a picture should step aside, not take the app down.

An empty list is quieter but no better. With no paths and the default position 0, the text becomes (0 + 1) + "/" + 0, so the user sees 1/0 over an empty pager. There is a second trap on API 21 and later: postponeEnterTransition has already run, and something has to call startPostponedEnterTransition later. That call probably comes from a page once its image is ready, which still has to be checked in the adapter, and with no pages it would never come.

That ordering decides where the check belongs. I want to read and judge the list as the very first thing in initView, before the transition is held back. If nothing usable is left, the method finishes the activity and returns, so no postponed transition is left hanging and no adapter is built. I use plain finish here and not finishAfterTransition, because the enter transition has not played and there is nothing to reverse.

The position has its own gap. With three images and a position of 7, the present lines write 8/3. ViewPager itself pulls an item beyond the end back to the last page, so the picture and the text disagree until some later scroll callback happens to refresh the counter. A position of -1 gives 0/3 in the same way. The text should be right from the start, and the value passed to setCurrentItem should be the same one the text is built from.

Entries that are null or an empty string are the third kind of bad input. They count towards imagePaths.size() like any other, and each probably gets a page with nothing on it. I leave them out of the list that goes to the adapter, so pages and total shrink together. Filtering only the counter would be wrong, because then the pager could move past the total it claims to have.

Dropping entries means the requested position can no longer be used directly. Take a.jpg, an empty entry and c.jpg with position 2. Today the counter reads 3/3. After filtering, two paths remain and c.jpg sits at index 1, so using 2 unchanged would again point outside the list. The right start is the number of usable entries that come before the requested one, here 1, which gives 2/2 and still opens c.jpg.

That count settles the bounds as well, which is why I prefer it to a separate clamp followed by a remapping. The loop stops at the end of the list or at the requested index, whichever comes first. A negative position never enters it and yields 0. A position of 7 on three good paths counts all three, and capping the result at the page count minus one gives 2, so the text reads 3/3. One rule covers both the shift and the limits.

If the requested entry itself has no path, the same rule lands on the next usable one. Opening the list above at position 1 counts one usable entry before it and shows c.jpg as 2/2. When nothing usable follows, as with a.jpg and then an empty entry opened at position 1, the count of 1 is capped to 0 and a.jpg is shown as 1/1. Both seem the least surprising choice, since the user still gets a neighbouring picture.

I considered doing the filtering inside ViewAdapter, but it only receives the list and knows nothing of the starting position, so the screen would still need to work out the shift. I also considered showing a message before closing when the list is empty. That would need a text of its own, and the user has nothing to act on, so a quiet close is enough.

For well-formed input nothing should change. Three good paths at position 0 keep all three entries, count zero before the start, and show 1/3 exactly as now. A missing "position" still defaults to 0. The adapter receives a copy of the list instead of the list held by the intent, with the same contents in the same order. The comment that demands a present "data" extra stops being true, and so the comments need to describe the new handling, including the class description.

A test should pin the start page and total together, since the fault lies in the two drifting apart: three good paths at 0, at 7 and at -1, the mixed list at 2 and at 1, and a trailing empty entry opened directly. Separately, a missing list, an empty list and a list holding only empty entries should each leave the activity finishing without an exception. On API 21 and later it is also worth confirming by hand that those cases return to the previous screen without a stalled transition.

@@ -3,11 +3,14 @@
  * "position" extra for the starting page. ViewAdapter supplies the pages, and a counter shows the
  * current page over the total. The close button or a tap on an image leaves the screen, and on API
  * 21 and later the exit plays the reverse activity transition.
+ * Entries without a path are left out of the pages and of the total. A starting position outside
+ * the list opens the nearest end, and a list with no usable path closes the screen at once.
  */
 package com.jalnotro.helpservice.module_lovejourney.ui;
 
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.jalnotro.helpservice.mvp.adapter.ViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrowseImageActivity extends LJBaseActivity {
 
@@ -36,6 +40,14 @@
 
     @Override
     public void initView() {
+        // The "data" extra may be absent or hold entries without a path. With nothing left to show,
+        // the screen closes here, before the enter transition is held back.
+        List<String> requestedPaths = getIntent().getStringArrayListExtra("data");
+        ArrayList<String> imagePaths = usablePaths(requestedPaths);
+        if (imagePaths.isEmpty()) {
+            finish();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             // The enter transition is held back until startPostponedEnterTransition is called.
             postponeEnterTransition();
@@ -49,13 +61,15 @@
                 finish();
             }
         });
-        // The "data" extra must be present, and position defaults to 0 when its extra is absent.
-        ArrayList<String> imagePaths = getIntent().getStringArrayListExtra("data");
-        int position = getIntent().getIntExtra("position", 0);
+        // The position extra refers to the list as it was passed in and defaults to 0 when absent,
+        // so it is translated to a page among the usable images.
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        int position = startPage(requestedPaths, requestedPosition, imagePaths.size());
         ViewAdapter mViewAdapter = new ViewAdapter(this, imagePaths);
         mViewPager.setAdapter(mViewAdapter);
         mViewPager.setCurrentItem(position);
-        // For example, position 0 in a list of 3 images shows 1/3.
+        // For example, position 0 in a list of 3 images shows 1/3, and position 7 in the same list
+        // shows 3/3.
         mTvPager.setText((position + 1) + "/" + imagePaths.size());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,4 +115,35 @@
     public int layoutId() {
         return R.layout.activity_browse_image;
     }
+
+    /**
+     * Copies the entries that have a path, in their order. A missing list gives an empty result.
+     */
+    private static ArrayList<String> usablePaths(List<String> paths) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Finds the page for a position in the list as it was passed in. The page is the number of
+     * usable entries before that position, so a negative position gives the first page. It is
+     * limited to the last page for a position past the end.
+     */
+    private static int startPage(List<String> paths, int requestedPosition, int pageCount) {
+        int usableBefore = 0;
+        for (int i = 0; i < paths.size() && i < requestedPosition; i++) {
+            if (!TextUtils.isEmpty(paths.get(i))) {
+                usableBefore++;
+            }
+        }
+        return Math.min(usableBefore, pageCount - 1);
+    }
 }
